Failures in the delivery database helper leave almost nothing to work with. When an upgrade cannot merge a category, only a bare stack trace is printed. It does not say which category or which versions were involved, or whether the row was written, yet the upgrade still counts as done. A category without a code shows up as a null pointer error. Saving a time or enabled flag for an unknown category is silently lost. Please make each of these failures, and a failed creation, identifiable from the log. What is stored, skipped or thrown must stay the same.

The weakest spot is the loop in onUpgrade. Each category is handled in its own try, and the catch block only calls e.printStackTrace(). The method then returns normally, so the database version is bumped even if some categories were skipped. Those categories get no second chance until the next version, which makes the log the only record of what went missing. Today that record contains neither the category code nor the two version numbers.

The same catch block also hides two different outcomes. The row is inserted or refreshed first, and category.updateUserSetting runs afterwards. If the first part fails, a new category is absent or an existing one keeps its old descriptive fields. If the second part fails, the row is already written and only the user_setting step is missing. These need different follow-up, but both end in the same anonymous stack trace.

A map without a category code is a third case. The present code relies on the !! operator to throw and on the catch block to swallow the exception. That skips the item correctly, but the result reads like a programming error in the helper, when the real problem is an incomplete entry in the category list. I want an explicit check that says so and names the category by its category name, since there is no code to quote.

Take an upgrade from version 6 to version 7 with an entry named Morning that has no category_code. Under the present lines, !! throws a NullPointerException, its stack trace is printed, and the loop moves on. Under the new lines, the log says "Upgrade from version 6 to 7: skipped category 'Morning' because it has no category_code", and the loop moves on just the same. No database call is made for that entry in either case.

Now take an entry with code "12" whose row is written but whose updateUserSetting call throws. Today this prints a stack trace and nothing else. With the new lines the message says that category_code=12 was written but its user_setting step failed, with the exception attached. A local rowWritten flag, set just before that call, is enough to tell the two cases apart. I word it as a failed step and not as an empty column, because an existing row may already hold a user_setting.

After the loop I want one closing line when anything failed. It gives the number of categories that merged fully, the codes that were not merged and the codes whose user_setting step failed. Individual messages can be far apart in a busy log, and this line answers at once whether one entry failed or all of them did. A clean upgrade writes none of these messages, so ordinary upgrades stay as quiet as they are now.

I considered throwing at the end of onUpgrade if any category failed, so that the version would not be bumped and the upgrade would be tried again. That would turn one bad entry into a database that cannot be opened, and every screen that reads its delivery settings through this helper would fail with it. Skipping the single item is a deliberate choice in the existing comment, and I keep it. The goal is to make the skip visible, not to change its consequences.

Wrapping each category in its own transaction would avoid a row that is written but lacks its user_setting step. However, onUpgrade already runs inside the transaction of SQLiteOpenHelper, and on Android a nested transaction that ends without being marked successful makes the outer one roll back too. One failed category would then undo all the others. Reporting the half-finished category precisely is the safer option.

Loading the list is different from processing an item. If getAllCategories throws, the exception leaves onUpgrade today, and that has to remain so, because without a list there is nothing to merge. I only add a message with the versions before the same exception is rethrown. onCreate gets the same treatment: its catch block currently does nothing except throw e, so it is the natural place to say that creating and seeding deliv_category failed at version 7.

In both of those places I rethrow the original exception instead of wrapping it in a new one with a better message. Code further up may catch SQLiteException, and a wrapper of another class would slip past such a handler. Logging first gives the context without changing the type that a caller receives.

The two update methods have a quieter gap. SQLiteDatabase.update returns the number of affected rows, and both updateDefaultTime and updateEnabled discard it. If no row has the given code, SQLite does not consider that an error, so a user's choice disappears without a trace. For example, updateDefaultTime("99", "07:30") on a table without category 99 returns normally today. It will still return normally, but a warning will state that no row has category_code=99 and that 07:30 was not saved.

This is a realistic case, because the settings dialog falls back to code "1" when the row it looked up has no category_code, and it passes that code to updateEnabled. I leave both methods returning nothing and not throwing, since the screens call them as plain statements and are not prepared for an exception. Both methods need the same check, so a small private helper holds it, and it receives the column names so that the message says which setting was affected. A null value is legal for both methods and simply appears as null in the text.

All messages go through android.util.Log with one tag, which needs an import and a constant in the companion object. Failures that lose category data are logged as errors, and an update that matches no row is logged as a warning. The comment that explains the throw at !! has to go, because that path no longer exists, and the comment above onUpgrade should mention what the log now contains.

Tests should pin down behaviour first: after an upgrade with one entry lacking a code, the remaining entries are still merged and no exception escapes. They should also check that the message for the skipped entry contains its name and both versions, that a failing user_setting step is reported under the right heading, and that an update for an unknown code leaves the table untouched and produces one warning. These tests need an Android runtime or a substitute for it, because of both SQLite and Log. It still has to be checked whether queryCategoryRow, updateUserSetting or insertDefaultCategories catch exceptions of their own, since anything swallowed there would never reach these messages.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 import java.util.Hashtable
 
@@ -25,6 +26,7 @@
     companion object {
         private const val DATABASE_NAME = "user_delivery.db";
         private const val DATABASE_VERSION = 7;
+        private const val TAG = "DeliveryUserDBHelper";
         private var instance: DeliveryUserDBHelper? = null;
 
         // The lock on the companion keeps two threads from building two helpers.
@@ -56,7 +58,8 @@
             val value = ContentValues();
             value.put(DeliveryCategory.InfoColumns.DEFAULT_TIME, defaultTime);
             value.put(DeliveryCategory.InfoColumns.USER_SETTINGS, defaultTime);
-            dbh.update("deliv_category", value, "${DeliveryCategory.InfoColumns.CATEGORY_CODE}=?", arrayOf(categoryCode));
+            val rows = dbh.update("deliv_category", value, "${DeliveryCategory.InfoColumns.CATEGORY_CODE}=?", arrayOf(categoryCode));
+            warnIfNotSaved(rows, "${DeliveryCategory.InfoColumns.DEFAULT_TIME} and ${DeliveryCategory.InfoColumns.USER_SETTINGS}", defaultTime, categoryCode);
         }
     }
     fun updateEnabled(categoryCode:String, enable: String?){
@@ -66,7 +69,18 @@
             // enable arrives as a string. Because the column has INTEGER affinity, numeric text
             // like "1" is stored as the integer 1.
             value.put(DeliveryCategory.InfoColumns.ENABLE, enable);
-            dbh.update("deliv_category", value, "${DeliveryCategory.InfoColumns.CATEGORY_CODE}=?", arrayOf(categoryCode));
+            val rows = dbh.update("deliv_category", value, "${DeliveryCategory.InfoColumns.CATEGORY_CODE}=?", arrayOf(categoryCode));
+            warnIfNotSaved(rows, DeliveryCategory.InfoColumns.ENABLE, enable, categoryCode);
+        }
+    }
+
+    /**
+     * Reports an update that matched no row. SQLite does not treat this as an error, so without
+     * the warning the new value would be lost with no trace.
+     */
+    private fun warnIfNotSaved(rows: Int, columns: String, newValue: String?, categoryCode: String) {
+        if (rows == 0) {
+            Log.w(TAG, "No deliv_category row has category_code=$categoryCode, so $columns was not set to $newValue");
         }
     }
 
@@ -83,26 +97,50 @@
                 db.execSQL(tableSql);
                 DeliveryCategory.insertDefaultCategories(db);
             } catch (e: Exception) {
+                // The same exception is passed on, so callers still see its original type.
+                Log.e(TAG, "Could not create and seed deliv_category at version $DATABASE_VERSION; " +
+                        "creation is tried again on the next open", e);
                 throw e
             }
         }
     }
     /**
      * Each category is processed in its own try, so a failure skips only that item. Because the
-     * method still returns normally, the database version is bumped even when some items fail.
+     * method still returns normally, the database version is bumped even when some items fail, and
+     * they are not tried again before the next version. The log therefore names each failed
+     * category and the step that failed, and a summary follows when there was any failure.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         if (db != null) {
             synchronized(category) {
-                var list = OnlyDeliveryDataManager.getInstance().getAllCategories();
+                val upgrade = "Upgrade from version $oldVersion to $newVersion";
+                // Without the list there is nothing to merge, so this failure is passed on and the
+                // open fails.
+                var list = try {
+                    OnlyDeliveryDataManager.getInstance().getAllCategories()
+                } catch (e: Exception) {
+                    Log.e(TAG, "$upgrade: the category list could not be loaded", e);
+                    throw e
+                }
 
                 var readDate = System.currentTimeMillis();
                 var queryStr: String
+                var mergedCount = 0
+                val notMerged = ArrayList<String>()
+                val settingFailed = ArrayList<String>()
                 for (itemMap in list) {
+                    val categoryCode = itemMap[DeliveryCategory.InfoColumns.CATEGORY_CODE]
+                    if (categoryCode == null) {
+                        // Without a code the row can be neither looked up nor written.
+                        val name = itemMap[DeliveryCategory.InfoColumns.CATEGORY_NAME]
+                        Log.e(TAG, "$upgrade: skipped category '$name' because it has no category_code");
+                        notMerged.add("'$name' (no code)")
+                        continue
+                    }
+                    // Tells a row that was not written from one that only lacks the last step.
+                    var rowWritten = false
                     try {
-                        // A map without a category code throws at !!, and the exception is caught
-                        // below.
-                        if (DeliveryCategory.queryCategoryRow(db, itemMap[DeliveryCategory.InfoColumns.CATEGORY_CODE]!!).isEmpty()) {
+                        if (DeliveryCategory.queryCategoryRow(db, categoryCode).isEmpty()) {
                             // Values are spliced into the SQL text. Quotes in the name are
                             // doubled, so it's becomes 'it''s'. A missing numeric key formats as
                             // unquoted null, which is SQL NULL, but in a quoted field it becomes
@@ -134,12 +172,24 @@
                                     itemMap[DeliveryCategory.InfoColumns.CATEGORY_CODE]
                             ));
                         }
+                        rowWritten = true
                         // Runs for both new and existing rows. It copies the list's default_time
                         // into user_setting only where that column is still NULL.
-                        category.updateUserSetting(itemMap[DeliveryCategory.InfoColumns.CATEGORY_CODE]!!, itemMap[DeliveryCategory.InfoColumns.DEFAULT_TIME], db);
+                        category.updateUserSetting(categoryCode, itemMap[DeliveryCategory.InfoColumns.DEFAULT_TIME], db);
+                        mergedCount++
                     } catch (e: Exception) {
-                        e.printStackTrace();
+                        if (rowWritten) {
+                            Log.e(TAG, "$upgrade: category_code=$categoryCode was written, but its user_setting step failed", e);
+                            settingFailed.add(categoryCode)
+                        } else {
+                            Log.e(TAG, "$upgrade: category_code=$categoryCode could not be inserted or refreshed", e);
+                            notMerged.add(categoryCode)
+                        }
                     }
+                }
+                if (notMerged.isNotEmpty() || settingFailed.isNotEmpty()) {
+                    Log.e(TAG, "$upgrade finished with failures. Fully merged: $mergedCount, " +
+                            "not merged: $notMerged, user_setting step failed: $settingFailed");
                 }
             }
         }
